Diary requests cannot be stopped once they start. Every method in the diary network source enqueues its Retrofit call and gives nothing back. A screen that closes while a check-in, check-out, diary fetch or diary update is in flight cannot call it off. The request still finishes later and reaches that screen's callbacks, usually through onError, after the screen is gone.

Callers should get a handle to each request they start so they can cancel it, for example when the screen is destroyed. A cancelled request should then report nothing, not a generic error. Existing calls that ignore the handle must keep working as they do now.

All four methods follow the same pattern. They create a DiaryInterface service, build a Call, and enqueue it with an anonymous Callback that forwards to the caller's ApiCallback. The Call is a local variable and the methods return void, so once a method returns nobody holds a reference to the request. The data source is a process-wide singleton on the application context. The callbacks, though, come from screens: DiaryEditActivity drives getDiary and putDiary, and DiaryActivity probably uses checkIn and checkOut. Each request outlives the method that started it and can easily outlive the screen that asked for it. Today such a late result lands in onSuccess or onError with nothing to stop it.

The smallest change that fits the file is to hand the Call back. Each method's return type becomes the Call it already builds, Call<Stub>, Call<Marker> or Call<DiaryListResponse>, and each method ends with return call after enqueue. Retrofit's Call already has cancel() and isCanceled(), so I need no new type and no bookkeeping in the singleton. I considered keeping a per-caller registry of in-flight calls inside this class and adding a method to cancel everything. That would make the singleton hold references tied to screens, which is exactly what the comment on the static field tries to avoid. Returning the handle keeps ownership with the caller.

Returning the handle alone is not enough. When an enqueued call is cancelled, Retrofit delivers the outcome through onFailure, with an IOException, and call.isCanceled() is true. On Android the main-thread callback path probably reroutes a response that arrives after cancel into onFailure as well. Under the present lines that failure becomes a new ApiResponse passed to callback.onError, so cancelling would turn into a spurious error on the screen that just cancelled. Each onFailure therefore needs to check call.isCanceled() first and return quietly. A real transport failure still reaches onError as before.

Changing void to a Call return is compatible for callers. DiaryEditActivity calls presenter.getDiary(...) and presenter.putDiary(...) as plain statements. A discarded return value still compiles, and the behaviour for anyone who never cancels is the same. The other behaviours stay too. checkOut and putDiary still call onSuccess(null). getDiary and putDiary still call onLoading before building the request, and checkIn and checkOut still do not. The put logging of the sent body stays where it is. No request parameter, header or body changes, so nothing the server relies on moves.

One edge case needs documenting. For getDiary and putDiary, onLoading has already fired when the caller cancels. After a cancel neither onSuccess nor onError follows, so a screen that cancels and stays alive must clear its own loading state. A caller that cancels only on destroy does not care. I also leave the inner onFailure parameter named call, which shadows the outer local. That is harmless, because both refer to the same request, and it matches the existing style.

The class header says every transport failure or non-2xx response goes to onError. That stops being true for cancelled calls, so I reword it to say that each method returns the enqueued call and that a cancelled call reports nothing further. Each method also gets a short doc comment with an @return line saying the same.

Two examples. Suppose DiaryEditActivity starts getDiary and the user leaves at once. Today onLoading runs, the request completes later, and either onSuccess delivers the Response carrying a DiaryListResponse or onError delivers an empty ApiResponse, both to a finished screen. After the change the screen can keep the returned Call and cancel it in onDestroy. onFailure then sees isCanceled() true and returns, and no further callback runs. Now suppose checkIn is never cancelled and the network drops. onFailure runs with isCanceled() false, and onError receives an empty ApiResponse exactly as now.

A test should enqueue each method against a mock server that delays its reply, cancel the returned Call, and assert that neither onSuccess nor onError is called. For getDiary and putDiary it should also confirm that onLoading was still called once. A second case should let the server refuse the connection without cancelling and assert that onError still fires. A third should check that a 2xx reply still gives onSuccess with the response for checkIn and getDiary and with null for checkOut and putDiary.

@@ -1,7 +1,8 @@
 /*
  * A singleton that sends diary check-in, check-out, fetch and update requests through the shared
  * Retrofit client and reports each result to an ApiCallback. Each method creates a DiaryInterface
- * service and enqueues the call. A transport failure or a non-2xx response becomes an ApiResponse
+ * service, enqueues the call and returns it so the caller can cancel it. A cancelled call reports
+ * nothing further. Any other transport failure or a non-2xx response becomes an ApiResponse
  * with no fields set, and that goes to onError. getDiary and putDiary call onLoading first;
  * checkIn and checkOut do not. checkOut and putDiary report success with a null Response, so their
  * callers get no body.
@@ -68,13 +69,20 @@
         return instance;
     }
 
-    public void checkIn(String token, Tag body, final ApiCallback<Stub> callback) {
+    /**
+     * Sends a check-in for the tag's value.
+     *
+     * @return the enqueued call; cancelling it suppresses the callback
+     */
+    public Call<Stub> checkIn(String token, Tag body, final ApiCallback<Stub> callback) {
         DiaryInterface service = getRetrofit().create(DiaryInterface.class);
         // Only the tag's value is sent, with the token.
         Call<Stub> call = service.checkIn(token, body.getValue());
         call.enqueue(new Callback<Stub>() {
             @Override
             public void onFailure(@NonNull Call<Stub> call, @NonNull Throwable t) {
+                // A call the caller cancelled is not an error; nobody is waiting for it.
+                if (call.isCanceled()) return;
                 ApiResponse err = new ApiResponse();
                 // The cause of the failure is dropped; the callback receives an ApiResponse with
                 // nothing set.
@@ -91,14 +99,21 @@
                 }
             }
         });
-    }
-
-    public void checkOut(String token, Caption body, final ApiCallback<Marker> callback) {
+        return call;
+    }
+
+    /**
+     * Sends a check-out for the caption's value.
+     *
+     * @return the enqueued call; cancelling it suppresses the callback
+     */
+    public Call<Marker> checkOut(String token, Caption body, final ApiCallback<Marker> callback) {
         DiaryInterface service = getRetrofit().create(DiaryInterface.class);
         Call<Marker> call = service.checkout(token, body.getValue());
         call.enqueue(new Callback<Marker>() {
             @Override
             public void onFailure(@NonNull Call<Marker> call, @NonNull Throwable t) {
+                if (call.isCanceled()) return;
                 ApiResponse err = new ApiResponse();
                 callback.onError(err);
             }
@@ -115,9 +130,16 @@
                 }
             }
         });
-    }
-
-    public void getDiary(String token, String uid, String registrationToken, DiaryDraft body, final ApiCallback<DiaryListResponse> callback) {
+        return call;
+    }
+
+    /**
+     * Fetches the diary named by the draft's activity and diary ids.
+     *
+     * @return the enqueued call; cancelling it suppresses the callback, though onLoading has
+     * already run
+     */
+    public Call<DiaryListResponse> getDiary(String token, String uid, String registrationToken, DiaryDraft body, final ApiCallback<DiaryListResponse> callback) {
         // onLoading runs on the calling thread, before the request is even built.
         callback.onLoading();
         DiaryInterface service = getRetrofit().create(DiaryInterface.class);
@@ -127,6 +149,7 @@
         call.enqueue(new Callback<DiaryListResponse>() {
             @Override
             public void onFailure(@NonNull Call<DiaryListResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) return;
                 ApiResponse err = new ApiResponse();
                 callback.onError(err);
             }
@@ -141,9 +164,16 @@
                 }
             }
         });
-    }
-
-    public void putDiary(String token, String uid, String registrationToken, DiaryDraft body, final ApiCallback<DiaryListResponse> callback) {
+        return call;
+    }
+
+    /**
+     * Sends the whole draft as an update to the diary named by its activity and diary ids.
+     *
+     * @return the enqueued call; cancelling it suppresses the callback, though onLoading has
+     * already run
+     */
+    public Call<DiaryListResponse> putDiary(String token, String uid, String registrationToken, DiaryDraft body, final ApiCallback<DiaryListResponse> callback) {
         callback.onLoading();
         DiaryInterface service = getRetrofit().create(DiaryInterface.class);
         // Sends the activity and diary ids separately and also the whole draft as the request body.
@@ -151,6 +181,7 @@
         call.enqueue(new Callback<DiaryListResponse>() {
             @Override
             public void onFailure(@NonNull Call<DiaryListResponse> call, @NonNull Throwable t) {
+                if (call.isCanceled()) return;
                 ApiResponse err = new ApiResponse();
                 callback.onError(err);
             }
@@ -169,5 +200,6 @@
                 }
             }
         });
+        return call;
     }
 }
